ToastOptions only takes colors as resource ids, so a caller holding an ARGB value, for example one computed at runtime or read from a theme attribute, cannot use it for the message text or the background. Icons cannot be recolored at all, and a colored background is always a plain rectangle with square corners.

Let callers color the text, background and icons of a toast with either a color resource or an ARGB value, and let a colored background have rounded corners. Coloring an icon should not recolor the caller's own drawable. Toasts that use none of this must look as they do now.

The color handling in buildView is narrow. Both mTextColor and mBgColor go straight into ColorUtils.getColor, which treats the number as a resource id. The comment beside the text color says so itself: the field must hold an R.color id, not an ARGB value. The setters take a bare Int, so nothing in their signatures tells a caller which of the two meanings applies.

A concrete value shows the problem. The opaque blue 0xFF3366CC is -13408564 as an Int. Today setBgColor(-13408564) stores that number, and buildView then asks for a color resource with that id. No such resource exists, so the platform lookup fails with Resources.NotFoundException instead of painting the toast blue. With the new code, setBgColorInt(-13408564) stores the number as a color, and buildView hands it to the background without any resource lookup.

I want to keep setBgColor and setTextColor with their present meaning, because callers that pass R.color ids are right to do so. Guessing the meaning from the number is not an option, since a resource id is also a legal ARGB value, only a mostly transparent one. Two entry points with different names make the choice explicit, so setBgColorInt and setTextColorInt sit next to the existing setters. I also annotate the parameters with ColorRes and ColorInt, which lets lint catch a value passed to the wrong one.

The options object now needs two fields for each color, and they must not contradict each other. Each setter clears its counterpart, so the last call wins, which is what a fluent object suggests. If someone chains setBgColor(R.color.x) and then setBgColorInt(0xFF3366CC.toInt()), the toast is blue, and with the calls reversed it takes the resource color. The fields are public and can also be assigned directly, so resolveColor needs a fixed rule for the case where both are set, and there the ARGB value takes precedence.

Absence has to be null and not zero. Zero is a legal ARGB value, namely fully transparent, and a caller may well want a toast with no visible background. Because resolveColor uses the elvis operator on nullable Ints, setBgColorInt(0) gives a transparent background, whereas an untouched options object leaves the layout's own background alone.

For the background shape, the present line calls setBackgroundColor on the root view, which paints a flat color over the whole rectangle. Whatever shape the layout's background has is lost at that point. I considered tinting the existing background instead, but that would change how every toast that already uses setBgColor looks, and it would depend on what drawable the layout carries. A separate corner radius is safer, because without it applyBgColor still makes exactly the same setBackgroundColor call.

With a radius, applyBgColor builds a GradientDrawable with the color and the radius and sets it through ViewCompat, as the icon code already does for its backgrounds. The radius is in dp, like the text size. For example, setBgCornerRadius(8f) on a screen with density 3 gives corners of 24 px, while today the same toast has corners of 0 px. The radius works with both kinds of color, since the color is resolved before it reaches the shape.

The background resource is applied after the color, and it should keep replacing it. So a toast with a color, a radius and a resource shows only the resource, and the radius has no effect there. A radius without any color likewise changes nothing, because there is no color to draw in that shape. I state both limits in the comments on the setter, since a caller could otherwise expect the layout's own background to be rounded.

Icons need more work. The four slots are handled by four copies of the same block, differing only in the index and the view id. Putting tinting into each copy would mean four identical additions, so I move the work into applyIcons, which walks the view ids in the slot order left, top, right and bottom. Each non-null drawable still becomes its view's background and makes the view visible, and an empty slot is still skipped. The width rules that follow read mIcons directly and are not involved.

The main trap in tinting is ownership. The drawable may come from the caller, who may be using it elsewhere or may pass it to another toast later. Setting a tint directly on it would leave it colored after this toast. Calling mutate alone does not help, because mutate only separates the drawable from others loaded from the same resource and still returns the caller's object. Hence tintIcon creates a new drawable from the constant state, mutates that and tints it. The copy starts at level 0, so I carry the level over for drawables that choose their image by level.

Some drawables have no constant state, for instance certain custom subclasses. For those there is nothing to copy, so tintIcon falls back to the drawable itself, and its tint persists. Refusing to tint such an icon would be more surprising than that, and the comment on the function mentions the exception. When no icon color is set, tintIcon is not called, and the view receives the very same drawable object as it does today.

One icon color applies to every icon in the toast. A color per slot would need eight more setters for a case that seems rare, and a caller who needs two colors can still pass drawables that are already colored. The default tint mode replaces all visible pixels with the color, so the option suits single-color glyphs; a multicolored picture turns into a silhouette. That is acceptable, since the option is off unless it is asked for.

Existing callers should notice nothing. ArgcMapView calls MpToast.INSTANCE.showShort with a string resource and sets no colors, so neither of its hints gets a new background, tint or text color. The new setters return ToastOptions like the others, so they chain from Java as well as from Kotlin.

Tests should pin down the order of calls first: after setTextColor and then setTextColorInt, only the ARGB field is set, and the reverse order leaves only the resource id. An instrumented test should check that setBgColorInt(0) yields a transparent background, that a color without a radius still yields a ColorDrawable, and that a color with a radius yields a GradientDrawable. For icons, the important case is to show one drawable with a tint and then again without one, and to check that the second toast shows it in its own colors. A toast with all four slots filled should confirm that each drawable lands in its proper view.

@@ -6,17 +6,25 @@
  * show(text, options). buildView then copies gravity, duration and the non-system-toast flag onto
  * the shared ToastUtils and styles the message, icons and background from the options. The shown
  * code only ever turns the non-system-toast setting on and never turns it off.
+ *
+ * Text, background and icon colors can each be given as a color resource id or as an ARGB value.
+ * For each of them the setter called last decides. A background color can also have rounded
+ * corners.
  */
 package com.solviza.argc.map.utils
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -100,31 +108,7 @@
             mToastUtils.setNotUseSystemToast()
         }
         message.text = text
-        // Slots 0 to 3 of mIcons are left, top, right and bottom, matching the set*Icon methods.
-        // Each non-null drawable becomes its view's background, and that view is made visible.
-        builder.mIcons[0]?.let {
-            val iconView: View = rootView.findViewById(R.id.utvLeftIconView)
-            ViewCompat.setBackground(iconView, builder.mIcons[0])
-            iconView.visibility = View.VISIBLE
-        }
-
-        builder.mIcons[1]?.let {
-            val iconView: View = rootView.findViewById(R.id.utvTopIconView)
-            ViewCompat.setBackground(iconView, builder.mIcons[1])
-            iconView.visibility = View.VISIBLE
-        }
-
-        builder.mIcons[2]?.let {
-            val iconView: View = rootView.findViewById(R.id.utvRightIconView)
-            ViewCompat.setBackground(iconView, builder.mIcons[2])
-            iconView.visibility = View.VISIBLE
-        }
-
-        builder.mIcons[3]?.let {
-            val iconView: View = rootView.findViewById(R.id.utvBottomIconView)
-            ViewCompat.setBackground(iconView, builder.mIcons[3])
-            iconView.visibility = View.VISIBLE
-        }
+        applyIcons(rootView, builder)
 
         // For side icons, the screen width minus 200dp caps the message width. For example, a
         // 1080px screen at density 3 gives 1080 - 600 = 480px.
@@ -148,10 +132,8 @@
             message.maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(120f)
         }
 
-        builder.mTextColor?.let {
-            // ColorUtils.getColor resolves a color resource id, so mTextColor must hold an R.color
-            // id, not an ARGB value.
-            message.setTextColor(ColorUtils.getColor(it))
+        resolveColor(builder.mTextColorInt, builder.mTextColor)?.let {
+            message.setTextColor(it)
         }
 
         // mTextSize is read as dp and set in raw pixels, so it ignores the user's font scale. For
@@ -160,15 +142,72 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(it).toFloat())
         }
 
-        builder.mBgColor?.let {
-            rootView.setBackgroundColor(ColorUtils.getColor(it))
-        }
-
-        // This runs after the background color, so a set resource replaces a set color.
+        resolveColor(builder.mBgColorInt, builder.mBgColor)?.let {
+            applyBgColor(rootView, it, builder.mBgCornerRadius)
+        }
+
+        // This runs after the background color, so a set resource replaces a set color together
+        // with its rounded corners.
         builder.mBgResource?.let {
             rootView.setBackgroundResource(it)
         }
         return rootView
+    }
+
+    /**
+     * Slots 0 to 3 of mIcons are left, top, right and bottom, matching the set*Icon methods. Each
+     * non-null drawable becomes its view's background, and that view is made visible.
+     */
+    private fun applyIcons(rootView: View, builder: ToastOptions) {
+        val iconViewIds = intArrayOf(
+                R.id.utvLeftIconView,
+                R.id.utvTopIconView,
+                R.id.utvRightIconView,
+                R.id.utvBottomIconView
+        )
+        val iconColor = resolveColor(builder.mIconColorInt, builder.mIconColor)
+        for (slot in iconViewIds.indices) {
+            val icon = builder.mIcons[slot] ?: continue
+            val iconView: View = rootView.findViewById(iconViewIds[slot])
+            val background = if (iconColor == null) icon else tintIcon(icon, iconColor)
+            ViewCompat.setBackground(iconView, background)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tints a copy, so the caller's drawable keeps its own colors. Only a drawable without a
+     * constant state cannot be copied and is tinted itself.
+     */
+    private fun tintIcon(icon: Drawable, @ColorInt color: Int): Drawable {
+        val copy = icon.constantState?.newDrawable(Utils.getApp().resources) ?: icon
+        // A new drawable starts at level 0, whatever level the original has.
+        copy.setLevel(icon.level)
+        val tinted = DrawableCompat.wrap(copy.mutate())
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
+    /**
+     * Without a radius the color fills the plain rectangle of the view. The radius is in dp.
+     */
+    private fun applyBgColor(rootView: View, @ColorInt color: Int, cornerRadius: Float?) {
+        if (cornerRadius == null) {
+            rootView.setBackgroundColor(color)
+            return
+        }
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.cornerRadius = SizeUtils.dp2px(cornerRadius).toFloat()
+        ViewCompat.setBackground(rootView, background)
+    }
+
+    /**
+     * Returns the ARGB value if there is one, else the color of the resource id, else null. Zero
+     * is a valid ARGB value (transparent), so only null means that no color is set.
+     */
+    private fun resolveColor(@ColorInt color: Int?, @ColorRes colorRes: Int?): Int? {
+        return color ?: colorRes?.let { ColorUtils.getColor(it) }
     }
 
     /**
@@ -182,14 +221,35 @@
         var mYOffset = -1
 
         /**
-         * This holds a color resource id, resolved through ColorUtils.getColor in buildView.
-         */
+         * The m*Color fields hold color resource ids, and the m*ColorInt fields hold ARGB values.
+         * If both are set for the same part of the toast, the ARGB value is used.
+         */
+        @ColorRes
         var mBgColor: Int? = null
+
+        @ColorInt
+        var mBgColorInt: Int? = null
+
+        /**
+         * Corner radius of the background color in dp. Null means a plain rectangle.
+         */
+        var mBgCornerRadius: Float? = null
 
         @DrawableRes
         var mBgResource: Int? = null
 
+        @ColorRes
         var mTextColor: Int? = null
+
+        @ColorInt
+        var mTextColorInt: Int? = null
+
+        @ColorRes
+        var mIconColor: Int? = null
+
+        @ColorInt
+        var mIconColorInt: Int? = null
+
         var mTextSize: Float? = null
 
         var isLong = false
@@ -213,8 +273,24 @@
             return this
         }
 
-        fun setBgColor(backgroundColor: Int): ToastOptions {
+        fun setBgColor(@ColorRes backgroundColor: Int): ToastOptions {
             this.mBgColor = backgroundColor
+            this.mBgColorInt = null
+            return this
+        }
+
+        fun setBgColorInt(@ColorInt backgroundColor: Int): ToastOptions {
+            this.mBgColorInt = backgroundColor
+            this.mBgColor = null
+            return this
+        }
+
+        /**
+         * Rounds the corners of the background color, in dp. It has no effect without a background
+         * color or together with a background resource.
+         */
+        fun setBgCornerRadius(cornerRadius: Float): ToastOptions {
+            this.mBgCornerRadius = cornerRadius
             return this
         }
 
@@ -223,8 +299,15 @@
             return this
         }
 
-        fun setTextColor(msgColor: Int): ToastOptions {
+        fun setTextColor(@ColorRes msgColor: Int): ToastOptions {
             this.mTextColor = msgColor
+            this.mTextColorInt = null
+            return this
+        }
+
+        fun setTextColorInt(@ColorInt msgColor: Int): ToastOptions {
+            this.mTextColorInt = msgColor
+            this.mTextColor = null
             return this
         }
 
@@ -239,6 +322,22 @@
         }
 
         /**
+         * Tints every icon of the toast with one color, which suits single-color icons. Without a
+         * color the icons are drawn as they are.
+         */
+        fun setIconColor(@ColorRes iconColor: Int): ToastOptions {
+            this.mIconColor = iconColor
+            this.mIconColorInt = null
+            return this
+        }
+
+        fun setIconColorInt(@ColorInt iconColor: Int): ToastOptions {
+            this.mIconColorInt = iconColor
+            this.mIconColor = null
+            return this
+        }
+
+        /**
          * The resource overloads load the drawable with the application context and then store it
          * through the Drawable overload.
          */
